When the home screen shows a wrong or blank lecture, writing the HomeProgramData object to a log gives only a class name and a hash. Its printed form should show all three lectures with their times, and distinguish an empty value from a missing one.

HomeProgramData is where the home screen's three lecture entries come together, yet it says nothing useful about itself. It falls back on the text inherited from Object, so putting an instance into a log message yields the class name and a hash code. The class comment states that no value is checked and any field may be null, so a field that was never filled travels on to the screen silently. Someone tracing a blank entry has to call the getters one at a time to learn what the object holds.

Missing and empty are different findings here. HomePresenter builds the object through setters and deliberately stores an empty time beside its placeholder name, so an empty time is normal, whereas a null suggests a setter was not reached. Plain concatenation would show the null but leave the empty string as a gap that is easy to overlook. I therefore quote every non-null value and print null bare. I prefer this to logging inside the setters: they run one field at a time, so each message would describe a half-filled object, and a plain value holder would gain a dependency on a logger. Overriding toString lets whoever holds the object decide when to log it.

Take an object made with the empty constructor on which only setSecondLecture("Algebra") and setSecondLectureTime("") are called. Today it prints as the qualified class name, an @ and a hash. With the override it prints HomeProgramData{first=null @ null, second="Algebra" @ "", third=null @ null}. The order runs first to third, and name comes before time, so a swapped pair also stands out.

Quotes inside a lecture name are not escaped, which is acceptable for text meant for people and not for parsing. A lecture literally named null still prints in quotes, so it cannot be mistaken for a missing one. The setters keep their behaviour, and the callers I know of read the object through its getters, so the screen should not change. A test should pin the untouched object, the mixed case above and a fully filled one. The class comment should mention the printed form as well.

@@ -2,7 +2,8 @@
  * A mutable value object holding three lecture entries, each a name string paired with a time
  * string. It can be filled all at once through the six-argument constructor, or left empty and
  * filled field by field through the setters. No value is checked, so any field may be null.
- * HomeUiInterface.showHomeProgramData takes it as its argument.
+ * HomeUiInterface.showHomeProgramData takes it as its argument. For diagnostics, toString gives all
+ * three entries and keeps an empty value apart from a null one.
  */
 package com.ixvotix.shams_alasel.features.home_feature;
 
@@ -82,4 +83,23 @@
     public void setThirdLectureTime(String thirdLectureTime) {
         this.thirdLectureTime = thirdLectureTime;
     }
+
+    /**
+     * One line for logs, first lecture to third, each as name @ time. Values are quoted, so an
+     * empty string shows as "" while a null field shows as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "HomeProgramData{first=" + describe(firstLecture, firstLectureTime)
+                + ", second=" + describe(secondLecture, secondLectureTime)
+                + ", third=" + describe(thirdLecture, thirdLectureTime) + "}";
+    }
+
+    private static String describe(String lecture, String time) {
+        return quote(lecture) + " @ " + quote(time);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
